On the pickup screen, the marker and the four fields can describe different points. After a map tap, the old name, address and coordinates stay until a lookup succeeds, so saving can send the wrong place. The fields should follow the marker at once, with name and address blank until they are known. Any address a lookup returns should be used, even a sparse one, without stray commas. A place picked from search should keep its own name and address. An empty selection should re-mark the current point, including one that was tapped.

The screen has one marker and four text fields, and the save button sends the text of those fields to the presenter. The marker is therefore only a picture, and what gets saved is whatever `et_name`, `et_namedest`, `et_dest` and `et_dest2` hold. The two have to agree, and at present nothing makes sure that they do. `addMarker` places the marker straight away but leaves the fields to a coroutine that may finish late or never fill them.

The cause is that the coordinates are treated as a result of the geocoder. `et_dest` and `et_dest2` are written from `latlng`, which is known before any request starts, yet the writes sit inside the branch that handles a successful response. If the request throws, the catch block logs the error and the fields keep the previous point. The same happens when `results` is empty.

The size check on `resAddressComponents` adds a further gap. A response with one address component is a success, but the condition asks for at least two, so the name, the formatted address and the coordinates are all dropped. Sparse results seem likely away from built-up streets, which is also where a user probably relies on tapping the map instead of searching for a name.

Here is a concrete case. Suppose the fields hold "Main St, 12" with 1.5 and 2.25, and the user taps 1.6, 2.3 while the network is down. Under the present lines the marker moves to 1.6, 2.3, but the coordinate fields still read 1.5 and 2.25 under the name "Main St, 12". Saving then sends the old pickup point. Under the new lines the fields read 1.6 and 2.3 at once, and the name and address are blank.

Autocomplete has the opposite problem. `onPlaceSelected` writes the name and address of the chosen place and then calls `addMarker`, whose lookup overwrites both with the geocoder's values. A user who picks a station by name can watch it turn into a street and a house number. The existing comment admits that this may happen. The place is the better source, because the user chose it explicitly, so the geocoder should only supply what the place lacks.

Both problems have the same remedy, which is to state what is already known about a point when it is marked. I introduce a small `PickupAddress` holding a name and an address, and a private `markPoint` that takes the position together with it. `markPoint` writes all four fields immediately through `showAddress`, and it starts a lookup only if the name or the address is empty. When a result arrives, known values win and empty ones are filled from the response.

`addMarker` keeps its signature, because it overrides a method that the presenter can call. It becomes a thin entry point that passes an empty `PickupAddress`, so a tap and a `setLocation` call both go through the lookup as they do today. The `title` and `date` parameters stay unused. `HomeFragment` starts this activity with a "type" extra, and nothing here touches how that extra is handled.

I considered writing only the coordinates early and leaving the old name and address in place until the lookup ends. That is smaller, but it pairs the new coordinates with the old street name, which is arguably worse because it looks plausible. Filling the name with the coordinates as text would avoid a blank field, but it would present a number pair as an address. Blank is the honest state for something that is not known yet.

The cost is that a quick save can now send an empty name and address with correct coordinates. The presenter probably already meets empty values if the user saves before any lookup has answered, but how `onSave` treats them still has to be checked. Even if it accepts them, the right position without a street name is a better outcome than a complete record of the wrong place.

For the name itself I keep the present form, in which the second component's short name comes before the first. Short names "12" and "Main St" still give "Main St, 12". What changes is the sparse case. A single component "12" leaves the fields untouched today, and will give the name "12". If the second of two components has no short name, the present code produces ", 12", and the new code gives "12". With no short names at all, the formatted address stands in for the name.

Cancellation needs care, because a chosen place may now start no lookup of its own. If the user taps the map and then quickly picks a place, the response for the tap must not land on top of the place. `markPoint` therefore cancels `geocodeJob` before it writes the fields and before it decides whether to return early. Since the fields are written after the cancel and on the main thread, an older response cannot overwrite them.

`sydney` also has to follow the marker. Today a tap leaves it unchanged, so a null place in `onPlaceSelected` moves the marker back to an earlier point that the user has already left. Setting it inside `markPoint` makes it the current point in every case. The null branch still marks and looks up `sydney`, but that is now the point on the map. The repeated lookup can replace a place's own name with the geocoder's, which I accept for such an unusual callback.

A place can probably arrive without an address. The present code calls `toString()` on it, which would put the text "null" in the field until the lookup replaces it. Because a complete place no longer triggers a lookup, that text could otherwise remain, so I turn a missing name or address into an empty string. For a place named "Central Station" with no address, the name stays and the geocoder supplies only the address.

Tests should pin down the agreement between the marker and the fields. A tap with a failing request should leave the new coordinates and two blank texts, and a response with one component should fill the name and the address. A place with both values should keep them and start no request, while one without an address should gain only that. It is also worth checking that a tap followed at once by a place choice ends with the values of the place, and that a null place after a tap keeps the tapped point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pickup point on an osmdroid map and hands it on to DestinationActivity. A
  * point arrives in one of three ways: a map tap, a Places autocomplete choice, or the presenter
- * calling setLocation. Each way ends in addMarker, which keeps a single marker, recenters the map
- * and reverse-geocodes the point to fill four text fields. The save button sends those fields to
+ * calling setLocation. Each way ends in markPoint, which keeps a single marker, recenters the map
+ * and fills four text fields at once, then reverse-geocodes the point if its name or address is
+ * still missing. The save button sends those fields to
  * the presenter, which answers through onClose. startingUpActivity must load the osmdroid
  * configuration before renderView sets up the map.
  */
@@ -53,10 +54,14 @@
 	 */
 	private val CODE_OPEN_PAGE = 1003
 	/**
-	 * Current chosen point, starting at a fixed default center. Autocomplete and setLocation
-	 * replace it, but map taps pass their point straight to addMarker and leave it unchanged.
+	 * Current chosen point, starting at a fixed default center. markPoint replaces it each time
+	 * the marker moves, whichever way the point was chosen.
 	 */
 	private var sydney = GeoPoint(3.926143, 108.376515)
+	/**
+	 * Texts for the name and address fields of one point. An empty text means not known yet.
+	 */
+	private class PickupAddress(val name: String, val address: String)
 	/**
 	 * Country code that restricts autocomplete suggestions.
 	 */
@@ -154,21 +159,16 @@
 
 		autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
 			override fun onPlaceSelected(place: Place?) {
-				place?.let {
-					// Fills the fields directly from the place. addMarker may then overwrite them
-					// with the geocoder's values.
-					sydney = GeoPoint(place.latLng.latitude,place.latLng.longitude)
-					val name = place.name
-					val address = place.address
-
-					findViewById<TextView>(R.id.et_name).setText(name.toString())
-					findViewById<TextView>(R.id.et_namedest).setText(address.toString())
-					findViewById<TextView>(R.id.et_dest).setText(sydney.latitude.toString())
-					findViewById<TextView>(R.id.et_dest2).setText(sydney.longitude.toString())
-
+				if (place == null) {
+					// There is no choice to show, so the current point is marked and looked up again.
+					addMarker(sydney,title = "",  date ="")
+					return
 				}
-				// Runs even when place is null, in which case it re-marks the previous point.
-				addMarker(sydney,title = "",  date ="")
+				// The place's own name and address win; markPoint looks up only what is missing.
+				markPoint(
+					GeoPoint(place.latLng.latitude,place.latLng.longitude),
+					PickupAddress(place.name?.toString() ?: "", place.address?.toString() ?: "")
+				)
 			}
 
 			override fun onError(status: Status) {
@@ -236,11 +236,27 @@
 
 	}
 	/**
+	 * Marks a point of which only the position is known, so its name and address are looked up.
+	 */
+	override fun addMarker(latlng: GeoPoint, title: String, date : String) {
+		markPoint(latlng, PickupAddress("", ""))
+	}
+	/**
+	 * Writes all four fields together, so that they never mix the values of two points.
+	 */
+	private fun showAddress(latlng: GeoPoint, pickup: PickupAddress) {
+		findViewById<TextView>(R.id.et_name).setText(pickup.name)
+		findViewById<TextView>(R.id.et_namedest).setText(pickup.address)
+		findViewById<TextView>(R.id.et_dest).setText(latlng.latitude.toString())
+		findViewById<TextView>(R.id.et_dest2).setText(latlng.longitude.toString())
+	}
+	/**
 	 * Marker overlays are removed first so only one pickup marker ever exists. The tap overlay
-	 * survives because it is not a Marker.
+	 * survives because it is not a Marker. Texts in known are kept; empty ones are looked up.
 	 */
 	@SuppressLint("UseCompatLoadingForDrawables")
-	override fun addMarker(latlng: GeoPoint, title: String, date : String) {
+	private fun markPoint(latlng: GeoPoint, known: PickupAddress) {
+		sydney = latlng
 		// removes all prev markers before adding a new one
 
 		osmMap?.overlays?.removeAll { overlay -> overlay is Marker }
@@ -260,6 +276,10 @@
 
 		// Cancels the previous lookup so only the latest point's response updates the fields.
 		geocodeJob?.cancel()
+		showAddress(latlng, known)
+		// A point that came with both its name and address needs no lookup.
+		if (known.name.isNotEmpty() && known.address.isNotEmpty()) return
+
 		geocodeJob = lifecycleScope.launch{
 			try {
 				// Only the network read runs on the IO dispatcher. Parsing and view updates resume
@@ -272,30 +292,22 @@
 				if (resStat != null && !resStat.isEmpty()) {
 					// Only the first result is used.
 					val resAddressComponents = (resStat[0] as JsonObject).get("address_components") as JsonArray<*>?
-					var resAddressCompAddress = (resStat[0] as JsonObject).get("formatted_address") as String?
-
-					if (resAddressCompAddress == null) {
-						resAddressCompAddress = ""
-					}
-
-					// The fields are updated only when there are at least two components;
-					// otherwise they keep their earlier values. For example, short names "12" and
-					// "Main St" give the name "Main St, 12".
-					if (resAddressComponents != null && resAddressComponents.size >= 2) {
-						val secondShortName = (resAddressComponents[1] as JsonObject).get("short_name") as String? ?: ""
-						val firstShortName= (resAddressComponents[0] as JsonObject).get("short_name") as String? ?: ""
-
-
-						var name = secondShortName + ", " +  firstShortName
-
-						findViewById<TextView>(R.id.et_name).setText(name.toString())
-						findViewById<TextView>(R.id.et_namedest).setText(resAddressCompAddress)
-						findViewById<TextView>(R.id.et_dest).setText(latlng.latitude.toString())
-						findViewById<TextView>(R.id.et_dest2).setText(latlng.longitude.toString())
-					}
+					val resAddressCompAddress = (resStat[0] as JsonObject).get("formatted_address") as String? ?: ""
+
+					// The name joins the short names of the first two components, second one first,
+					// and skips missing ones. For example, "12" and "Main St" give "Main St, 12".
+					// Without any short name the formatted address stands in.
+					val shortNames = resAddressComponents.orEmpty().take(2)
+						.map { (it as JsonObject).get("short_name") as String? ?: "" }
+					val name = shortNames.filter { it.isNotEmpty() }.reversed().joinToString(", ")
+
+					showAddress(latlng, PickupAddress(
+						known.name.ifEmpty { name.ifEmpty { resAddressCompAddress } },
+						known.address.ifEmpty { resAddressCompAddress }
+					))
 				}
 			} catch (e: Exception) {
-				// Any failure, including cancellation by a newer lookup, is logged and leaves the
+				// Any failure, including cancellation by a newer marker, is logged and leaves the
 				// fields untouched.
 				Log.e("Error", "Error in fetching or parsing data", e)
 			}
